The BlogName field always receives the whole folder path under the data directory. Sites that file their posts in subfolders, such as one folder per year and month, therefore get a different blog name for every subfolder, although all the posts belong to one blog.

Let whoever runs the processor set a command line argument, blogNameDepth, that says how many leading folders make up the name. Without it, or with 0, names must stay as they are today. A value that is not a whole number of 0 or more should be reported as an error and otherwise ignored.

The blog name comes from group 1 of BLOG_NAME_PATTERN, which takes everything between a data folder and the last separator before the file name. That works while a blog is exactly one folder. Once an author groups posts inside the blog folder, the grouping leaks into the name, because the group makes no distinction between the folder that identifies the blog and the folders that merely sort its posts.

Take the path site/data/news/2024/05/post1. Today getBlogName gives news/2024/05, and handleProcessAttributes uses that value as it stands for the BlogName keys. A post filed a month later gets news/2024/06. Anything that groups entries by BlogName would then probably see two blogs where the author meant one called news. With blogNameDepth set to 1, both paths should give news, and with 2 both should give news/2024.

There is already one way to influence this: a subclass can supply its own pattern, with the name in group 1. That means writing and deploying a class to express a single number, and a regular expression that counts folders is awkward to read. The processor already receives cmdLineArgs and hands it to the parent, so an argument in those properties is the natural place for a per-run choice. I still have to check how the launcher fills these properties, but a plain string key read with getProperty is the least demanding assumption.

I want the limit applied in handleProcessAttributes, to the result of getBlogName, rather than inside getBlogName or the pattern. getBlogName takes only the tuple, and it is protected, so subclasses may override it; changing its signature would break them. Shortening its result afterwards leaves that signature alone and also works for a subclass that derives the name in some other way. The Javadoc of getBlogName should then say that it returns the full folder path and that the limit comes later, otherwise a reader could expect the short name from it.

Shortening is a walk over the separators in the name, cutting just before the one that ends the last wanted folder. The separators have to be the same characters that BLOG_NAME_PATTERN accepts, which are the backslash, the pipe and the slash. Splitting and rejoining would force me to pick one separator for the result, whereas a substring keeps whatever the path uses. So news\2024\05 with depth 2 gives news\2024, not a mixture.

Doubled separators need a little care. If a path contains news//2024, counting each slash would count an empty folder, so I treat a run of separators as one. A path such as site/data//news/post1 gives /news as the name today, with a leading separator. Counting that one would make depth 1 yield an empty name, so a separator at position 0 does not count. The result for depth 1 is then /news, the same as now, which is better than losing the name.

A depth larger than the number of folders is harmless. For site/data/news/post1 with depth 3 the name is news; the walk finds no separator to cut at and returns the name whole. The same holds for a path that does not match the pattern: getBlogName logs its error and returns the empty name, and limiting an empty name leaves it empty. The comment there about the empty name being stored remains correct, and I extend it to say that the depth limit makes no difference.

For the argument itself, absent and 0 both mean no limit, which keeps existing runs on the names they have. A null Properties object is treated as absent too, since nothing in this method depends on it being non-null today and the new option should not introduce that demand. Surrounding blanks are trimmed before parsing. A value such as two or -1 is a configuration mistake; I report it through logError and fall back to the whole path instead of throwing, in line with how an unparsable path is handled here. The drawback is that the argument is read for each processed file, so a bad value is logged for each one. That is noisy, but hard to overlook, and it avoids holding state in the processor.

Tests should fix the default first: no argument, and 0, give news/2024/05 for the first path above. Then depth 1, 2 and 5 should give news, news/2024 and news/2024/05. A backslash path, a name with a doubled separator and one with a leading separator cover the counting, and a path without a data folder should still end in an empty name.

For bad input, the values two and -1 should each leave the full name in place and log an error, and a null cmdLineArgs should be checked against the depth lookup directly, as the parent may have its own expectations of that object. It is also worth a case where a subclass overrides getBlogName, to confirm that the limit applies to its result.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Retrieves the BlogName based on the path
+ * Retrieves the BlogName based on the path. By default the name is the whole folder path under the
+ * data directory. The blogNameDepth command line argument limits it to the leading folders.
  */
 public class BlogEntryAttributeProcessor extends ContentAttributeProcessor {
 
@@ -22,6 +23,17 @@
     
     public static final String BLOG_NAME_FIELD = "BlogName";
     
+    /**
+     * Command line argument that limits the blog name to its leading folders, for example 1 for
+     * the top folder only. If it is absent or 0, the whole folder path is the blog name.
+     */
+    public static final String BLOG_NAME_DEPTH_ARG = "blogNameDepth";
+    
+    /**
+     * Separates the folders in a blog name. Accepts the same characters as BLOG_NAME_PATTERN.
+     */
+    private static final Pattern FOLDER_SEPARATOR_PATTERN = Pattern.compile("[\\\\|/]+");
+    
     @Override
     public void handleProcessAttributes(CSFile inputFile,
                                         LSCSXmlHelper lscshelper, Map tuple,
@@ -31,7 +43,8 @@
         // it replaces any value already stored under the same key.
         super.handleProcessAttributes(inputFile, lscshelper, tuple, cmdLineArgs);
         
-        String blogName = getBlogName(tuple);
+        // the limit is applied here, so it also covers subclasses that override getBlogName
+        String blogName = limitBlogName(getBlogName(tuple), getBlogNameDepth(cmdLineArgs));
         
         // get all lscs keys that need the BlogName field
         List keys = obtainLscsKeys(BLOG_NAME_FIELD);
@@ -58,7 +71,8 @@
      *   |-folder2
      * 
      * @param tuple tuple holding the ast_path of the file
-     * @return the blog name, or an empty string if the path does not match
+     * @return the blog name as the full folder path, before any depth limit is applied, or an empty
+     *         string if the path does not match
      */
     protected String getBlogName(Map tuple) {
         String name = "";
@@ -74,7 +88,7 @@
             logError("getBlogName: could not parse blog name from path: " + path + " using pattern: " + BLOG_NAME_PATTERN.pattern());
         }
         // A path that does not match still gives the empty name, and that empty name is stored
-        // under every key.
+        // under every key, whatever the depth limit is.
         return name;
     }
     
@@ -87,5 +101,49 @@
         // Subclasses may override this and choose a pattern per path. Group 1 must hold the name.
         return BLOG_NAME_PATTERN;
     }
+    
+    /**
+     * Reads the number of leading folders that make up the blog name.
+     * @param cmdLineArgs command line arguments of the processor
+     * @return the number of folders, or 0 if the blog name is not limited
+     */
+    protected int getBlogNameDepth(Properties cmdLineArgs) {
+        String value = cmdLineArgs == null ? null : cmdLineArgs.getProperty(BLOG_NAME_DEPTH_ARG);
+        if (value == null) {
+            return 0;
+        }
+        int depth = -1;
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // depth stays negative and is reported below
+        }
+        if (depth < 0) {
+            logError("getBlogNameDepth: ignoring invalid " + BLOG_NAME_DEPTH_ARG + ": " + value);
+            return 0;
+        }
+        return depth;
+    }
+    
+    /**
+     * Shortens a blog name to its leading folders.
+     * @param blogName the full blog name
+     * @param depth number of folders to keep, 0 keeps all of them
+     * @return the shortened name, or the full name if it has no more folders than that
+     */
+    protected String limitBlogName(String blogName, int depth) {
+        if (depth == 0) {
+            return blogName;
+        }
+        int folders = 0;
+        Matcher m = FOLDER_SEPARATOR_PATTERN.matcher(blogName);
+        while (m.find()) {
+            // a leading separator does not end a folder
+            if (m.start() > 0 && ++folders == depth) {
+                return blogName.substring(0, m.start());
+            }
+        }
+        return blogName;
+    }
 
 }
